The gallery always opens on the first photo, so a screen that lets the user tap the fifth picture cannot show that picture straight away. Let callers optionally say which photo to open on, with its thumbnail in view. Callers that say nothing should still start at the first photo.

The only key in `Parameters` is `PHOTOS`, so an intent can carry the list of URLs but not the photo the user is interested in. Once `onCreate` has given the thumbnail strip its layout manager, adapter and items, it goes straight on to wiring the close button, and nothing there picks a page. The pager therefore stays at its default index 0. `Screens.kt` builds the intent for this activity, so an optional extra is the natural way to pass the choice, and intents without it stay valid.

I prefer an index to a URL, because the same URL can occur twice in the list and an index still identifies one photo. The default is 0. With five photos and a start position of 3, the gallery opens at index 0 today because nothing reads such a value; with the new lines it opens at index 3. An intent with only `PHOTOS` gives 0 in both cases.

The placement matters. Changing the page probably fires a page listener that works with the strip, so I do it after the strip has its layout manager and items. That listener probably starts a smooth scroll, whereas `scrollToPosition` stops any running scroll and makes the strip open in the right place. `ViewPager` limits an index outside the list to the nearest valid page, so 9 with five photos becomes 4. For that reason I scroll the strip to the pager's `currentItem` and not to the raw extra.

After a rotation the same intent is delivered again, while `ViewPager` restores its own page from saved state. I therefore apply the extra only when `savedInstanceState` is null, which also leaves the strip's restored scroll offset alone. A test should pin down the pager's `currentItem` for an intent without the extra, with a valid index and with an index past the end, and check that recreation keeps the page the user swiped to.

@@ -45,6 +45,12 @@
 class GalleryActivity : AppCompatActivity() {
     object Parameters {
         const val PHOTOS = "photos"
+
+        /**
+         * Optional Int extra: index in [PHOTOS] of the photo to open on. The first photo is shown
+         * when it is absent.
+         */
+        const val START_POSITION = "start_position"
     }
 
     /**
@@ -121,6 +127,17 @@
         thumbnailsAdapter.items = photos
         thumbnailsAdapter.notifyDataSetChanged()
 
+        // Only a fresh start follows the extra; after recreation the pager and the strip restore
+        // their own state.
+        if (savedInstanceState == null) {
+            val startPosition = intent.getIntExtra(Parameters.START_POSITION, 0)
+            viewBinding.viewPager.setCurrentItem(startPosition, false)
+            // The pager limits an out-of-range index to a valid page, so the strip follows the
+            // pager and not the extra. The jump also stops any smooth scroll started by the page
+            // change.
+            viewBinding.recyclerView.scrollToPosition(viewBinding.viewPager.currentItem)
+        }
+
         viewBinding.closeButton.setOnClickListener {
             finish()
         }
